The scale of a dashboard donut only resizes its box. The ring keeps the same thickness and the label keeps the same text size, so a small donut looks heavy and crowded and a large one looks thin. The ring is also drawn partly outside the donut's own area, and a greyed-out donut loses that outer part.

Please make ring thickness and label text follow the scale, keep the whole ring inside the donut's area, and keep the label's width clear of the ring. The space a donut occupies in the layout must not change. At normal size, the only differences should be the slightly smaller ring and the narrower label.

DonutProps.scale is documented as the size factor of the donut, but only the size modifiers use it. The Canvas multiplies Dimens.donutSize by the scale, while the stroke is always 8.dp.toPx() and the Text takes whatever style is current. A donut at half scale therefore has a ring that is twice as heavy relative to its box, and its label has half the room at full text size.

The second problem is where the ring sits. Both drawArc calls omit topLeft and size, so the oval fills the whole canvas. A stroke is centred on its path, which puts 4 dp of the 8 dp outside the bounds on every side. A Canvas does not clip by default, so normally this only intrudes on the neighbours. For a greyed-out donut, however, the modifier applies alpha(0.5f), and Compose clips content to the bounds when alpha is below 1. The same donut therefore shows only the inner half of its ring as soon as it is greyed out.

Suppose Dimens.donutSize were 80.dp on a screen with density 2. At scale 1 the canvas is 160 px wide and the stroke 16 px, so the ring now reaches from -8 to 168. With an oval from 8 to 152, it would reach from exactly 0 to 160. At scale 0.5 the canvas is 80 px, yet the stroke is still 16 px, a fifth of the width instead of a tenth. Scaling the stroke gives 8 px and an oval from 4 to 76, which is the full-size picture at half size.

I could keep the ring's present diameter by enlarging the box by one stroke width, but that would change the space every donut takes in its parent. Insetting the oval by half the stroke keeps the layout untouched and only makes the ring slightly smaller. Wrapping the whole composable in a scale transformation is another option, but a graphics transformation does not change measured size, so the layout would still need separate handling. Computing the stroke and text sizes directly is simpler and keeps the text laid out at its real size.

For the label I start from LocalTextStyle.current, which is what Text already uses by default, and multiply its sizes. Scaling fontSize alone is not enough: with a 16 sp font and a 24 sp line height, scale 2 would put 32 sp glyphs on 24 sp lines. So lineHeight and letterSpacing have to follow as well. Only values in sp should be multiplied. A line height or letter spacing in em is already relative to the font size, and an unspecified TextUnit must be left alone because arithmetic on it throws.

With the ring fully inside, its inner edge at scale 1 moves 4 dp further towards the middle, so a wide label could run over it. Horizontal padding of one ring width limits the label to the diameter of the hole, 128 px in the example above. I leave vertical padding out, because it could cut the height available to a label of several lines. Such a label can still come near the ring at its corners, since the hole is round and the text block is not.

AggregationServiceStatusFilterResultHeaderItem, BundleRowPostpaid and InfinityTile all construct DonutProps, and its constructor does not need to change for this. At scale 1 the stroke stays 8 dp and the text sizes are multiplied by 1, so these places would notice only the inset ring and, for long labels, an earlier line break. The KDoc of scale should say that ring and text are included. Very small scales will make the label hard to read, which is the direct meaning of a factor for the whole donut.

A screenshot test should pin scales 0.5, 1 and 2 with the same label and progress and check that the proportions match. A greyed-out donut next to a normal one should show the same ring thickness. A style with an em line height, and one with an unspecified font size, should both render without an exception. The start at -90 degrees and the sweep of 360 times the fraction stay as they are, so progress 0.25 still covers the first quarter.

@@ -4,19 +4,25 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 /**
@@ -38,7 +44,7 @@
     val isGreyedOut: Boolean = false,
     /** Null keeps the default track colour. */
     val trackColor: Color? = null,
-    /** Size factor of the donut, 1 for the normal size. */
+    /** Size factor of the whole donut, ring width and label text included; 1 for the normal size. */
     val scale: Float = 1f,
 )
 
@@ -55,14 +61,37 @@
         .size(Dimens.donutSize * donutProps.scale)
         .alpha(if (donutProps.isGreyedOut) 0.5f else 1f)
     donutProps.onClick?.takeIf { donutProps.clickable }?.let { onClick -> modifier = modifier.clickable { onClick() } }
+    val ringWidth = BaseRingWidth * donutProps.scale
+    val labelStyle = LocalTextStyle.current.scaledBy(donutProps.scale)
     Box(modifier, contentAlignment = Alignment.Center) {
         Canvas(Modifier.size(Dimens.donutSize * donutProps.scale)) {
-            val stroke = Stroke(width = 8.dp.toPx(), cap = StrokeCap.Round)
-            drawArc(track, startAngle = 0f, sweepAngle = 360f, useCenter = false, style = stroke)
-            drawArc(ringColor, startAngle = -90f, sweepAngle = 360f * sweep, useCenter = false, style = stroke)
+            val stroke = Stroke(width = ringWidth.toPx(), cap = StrokeCap.Round)
+            // An arc is stroked half to each side of its oval, so the oval leaves half the width free all around.
+            val topLeft = Offset(stroke.width / 2, stroke.width / 2)
+            val ovalSize = Size(size.width - stroke.width, size.height - stroke.width)
+            drawArc(track, startAngle = 0f, sweepAngle = 360f, useCenter = false, topLeft, ovalSize, style = stroke)
+            drawArc(ringColor, startAngle = -90f, sweepAngle = 360f * sweep, useCenter = false, topLeft, ovalSize, style = stroke)
         }
         donutProps.label?.let { label ->
-            Text(label.label(context)?.toString() ?: "", textAlign = TextAlign.Center)
+            Text(
+                label.label(context)?.toString() ?: "",
+                modifier = Modifier.padding(horizontal = ringWidth),
+                textAlign = TextAlign.Center,
+                style = labelStyle,
+            )
         }
     }
 }
+
+/** Stroke width of the ring at scale 1. */
+private val BaseRingWidth = 8.dp
+
+/** This style with its text sizes multiplied by [factor]. */
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor),
+)
+
+/** Only sp values are multiplied: em values follow the font size, and unspecified ones allow no arithmetic. */
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
